The concat screen shows every image picked on the previous screen, stacked top to bottom, and saving captures the whole stack. There is no way to drop a single image once the screen is open. If one picture was picked by mistake, the user has to back out and redo the whole selection.

Users should be able to long-press an image and, after confirming, remove it from the stack. The saved picture then holds only the images that remain. While a save is running, images must not be removable. If every image has been removed, saving should do nothing, as it does today for an empty selection.

Today `initView` reads the "models" extra and inflates one `imageview_layout` row per entry into `content`. It loads each picture with Glide and sets `hasImages` to true on every pass through the loop. `saveImage` returns early when `hasImages` is false. Otherwise it shows the loading dialog and captures `scrollView` on a worker thread with `BitmapUtils.captureView`. It then posts either `onSaveSuccess`, which toasts and finishes, or `onSaveFailure`, which toasts and leaves the screen open. Nothing on the screen reacts to touches on the rows, so the stack is fixed from the moment it is inflated.

The gap is easy to describe. What gets saved is exactly what the picker handed over. A wrong pick can only be undone by going back to the previous screen and starting over. Since `MainActivity` builds the intent that opens this screen, that path probably means picking every image again. Removing one row here is the smallest way to fix that, and it stays entirely within this screen's own job of arranging and capturing the stack.

The gesture should be a long press on a row, confirmed in a dialog. A plain tap is too easy to trigger by accident while scrolling through a tall stack, and a removed row cannot be brought back. I will attach the listener to the inflated row `view`, not to the inner `iv`. The ImageView is not clickable, so the touch reaches the row, and the listener then receives the row itself. That row is exactly what needs to be removed from `content`. The confirmation uses the platform `android.app.AlertDialog` built on `mActivity`, which the file already uses for its toasts. That needs one new import and adds no library the screen does not already have.

Removing rows breaks the meaning of `hasImages`. That flag only ever goes from false to true, so after the user removes every row it would still say there is something to save. `saveImage` would then capture an empty scroll view and store a blank image. I could re-derive the state from `content.getChildCount()`. However, I cannot be sure `content` holds nothing but these rows in the layout, so I would rather count them myself. An `imageCount` field replaces the boolean. It goes up once per inflated row and down once per removed row, and the save check becomes `imageCount == 0`. The doc comment moves with it and now names both cases in which the count is zero.

The second concern is the worker thread. `captureView(scrollView)` draws the view hierarchy off the main thread while the loading dialog shows. A removal landing in that window would change `content` underneath the capture. The dialog probably blocks most touches, but a confirmation dialog opened just before tapping save could still have its positive button pressed. So I add a `saving` flag. It is set on the main thread right before `showLoading`, and `onSaveFailure` clears it, since that path keeps the screen open for another try. The success path finishes the activity, so the flag never needs clearing there. Both `confirmRemove` and `removeRow` return early while `saving` is true. The check in `removeRow` is the one that matters for a dialog that was already on screen.

`removeRow` also checks `row.getParent() != content` before doing anything. Two confirmation dialogs for the same row are possible if the user long-presses twice quickly. Without the guard, the second confirmation would call `removeView` on a row that is already gone, and `imageCount` would drop twice for one row, so the count could reach zero while an image is still visible. With the guard, a second removal of the same row is a no-op.

When the last row goes, the screen becomes a blank page with a save button that silently does nothing, which would be confusing. I show a short toast in the file's usual Chinese wording at the moment the count reaches zero. I leave the save path itself silent for an empty stack. That keeps today's behaviour for an empty "models" list exactly as it is, and the toast at removal time already explains why saving will not happen.

Here are two examples. Suppose the intent carries three models and the user long-presses the second row and confirms. Today no long press does anything, and saving captures all three images top to bottom. With the change, `imageCount` starts at 3 and drops to 2, the second row leaves `content`, and the capture shows only the first and third images in their original order. Now suppose the intent carries one model and the user removes it. Today that is impossible, but if it were, `hasImages` would still be true and a blank capture would be saved. With the change, `imageCount` becomes 0, the toast appears, and tapping save returns before `showLoading`.

Order is preserved because `removeView` only takes one child out of the vertical `LinearLayout`, and the rest keep their relative positions. The comment in `initView` promises list order, so I reword it to say the remaining images appear in that order and to mention the long press. The header comment at the top also gets a sentence about removal, because it describes what the screen does for a user.

I considered other designs. A delete button inside each row would need changes to `imageview_layout`, which lies outside this file and is probably shared by other screens. Disabling the save button when the stack is empty would mean holding a reference to the button returned from `addRightImageButton` and keeping its state in sync. That is more moving parts than the existing early return, which already covers the empty case. A per-row flag instead of the parent check would duplicate state the view tree already holds.

Nothing outside this screen changes. `MainActivity` still passes the "models" extra in the same way. The generated `ImageConcatActivity_ViewBinding` still binds `topbar`, `content` and `scrollView` under the same names, because no bound field changes. The success and failure toasts, the loading text and the finish-on-success behaviour stay exactly as they are.

A test should pin down several things. A long press followed by confirming removes exactly that row and leaves the others in their original order. Cancelling the dialog leaves the stack untouched. Confirming twice for the same row decrements the count only once. After every row is removed, save neither shows the loading dialog nor stores anything. Once save has started, confirming a pending removal leaves `content` unchanged. After a failed save, removal works again.

@@ -2,10 +2,12 @@
  * Stacks the images passed in the launching intent vertically inside a scroll view. On save, it
  * captures the whole scroll view as one bitmap and stores it in the gallery. The capture runs on a
  * worker thread while a loading dialog shows, and the result comes back to the UI thread through
- * post on the scroll view.
+ * post on the scroll view. A long press on an image offers to remove it from the stack before
+ * saving.
  */
 package com.norroro.pint.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
     ScrollView scrollView;
 
     /**
-     * Becomes true once any image row has been added. Saving does nothing while it is false, which
-     * is the case when the intent's list is empty.
+     * Number of image rows currently in the stack. Saving does nothing while it is zero, which is
+     * the case when the intent's list is empty or the user has removed every row.
      */
-    private boolean hasImages;
+    private int imageCount;
+
+    /**
+     * True while a save is running. Rows cannot be removed then, because the worker thread is
+     * drawing the scroll view.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +63,21 @@
 
         Intent intent = getIntent();
         // The selection arrives under the "models" extra. Each entry gets its own inflated image
-        // row, added in list order, so the saved picture shows the images top to bottom in that
-        // order.
+        // row, added in list order, so the saved picture shows the remaining images top to bottom
+        // in that order. A long press on a row offers to drop that image before saving.
         ArrayList<MediaModel> models = intent.getParcelableArrayListExtra("models");
         for (MediaModel imgData: models) {
-            hasImages = true;
+            imageCount++;
             View view = LayoutInflater.from(mContext).inflate(R.layout.imageview_layout, null, false);
             ImageView iv = view.findViewById(R.id.iv);
 
             Glide.with(mContext).load(imgData.getPath())
                     .placeholder(R.mipmap.img_default)
                     .into(iv);
+            view.setOnLongClickListener(v -> {
+                confirmRemove(v);
+                return true;
+            });
             content.addView(view);
         }
     }
@@ -74,15 +86,40 @@
         finish();
     }
 
+    private void confirmRemove(View row) {
+        if (saving) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeRow(row))
+                .show();
+    }
+
+    private void removeRow(View row) {
+        // A save may have started while the dialog was open, and a second dialog for the same
+        // row must not count it twice.
+        if (saving || row.getParent() != content) {
+            return;
+        }
+        content.removeView(row);
+        imageCount--;
+        if (imageCount == 0) {
+            Toast.makeText(mActivity, "已没有可保存的图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onSaveClick(View view) {
         saveImage();
     }
 
     private void saveImage() {
-        if (!hasImages) {
+        if (imageCount == 0) {
             return;
         }
 
+        saving = true;
         showLoading("正在保存");
         new Thread(new Runnable() {
             @Override
@@ -107,6 +144,7 @@
             }
 
             private void onSaveFailure() {
+                saving = false;
                 dismissLoading();
                 Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
             }
